Chapter markers and clip arrows on the player's seek bar do not line up with the thumb. Every position is scaled against the duration truncated to whole seconds, so on a 125999 ms video a chapter at 100 s sits several pixels past where the thumb is at that time. In a right-to-left layout the track runs from the right, but the markers and arrows are still laid out from the left, so they point at the wrong times. Place markers and arrows where the thumb actually is for their time, in either layout direction, and draw nothing while no usable duration is known.

Today onDraw scales every position against durationSeconds, which setChapters fills as durationMs / 1000. Integer division throws away the sub-second part, while the thumb follows the real duration. The two scales disagree by up to a second of duration. On a 125999 ms video the scale is 125 s. A chapter starting at 100 s on a 1000 px track is placed 100 × 1000 / 125 = 800 px after the start padding. The thumb reaches 100 s at 100000 × 1000 / 125999 ≈ 793.7 px. A marker six pixels off looks like a rendering bug, and the error grows as videos get shorter.

The clip arrows have the same problem, and it is worse for them. rangeStart and rangeEnd are kept in milliseconds and then divided by 1000 before use. So a clip starting at 30999 ms is drawn at 30 s, nearly a second early, and its end is truncated as well.

The second cause is layout direction. Both the marker and the arrow code translate to firstPos + getPaddingStart() from the left edge of the canvas. In a right-to-left layout getPaddingStart() is the right padding, and the platform seek bar styles probably mirror the track there, with progress growing from the right. The thumb at 50 s of 200 s then sits a quarter of the way in from the right edge, but the marker for that time is still drawn a quarter of the way in from the left. The chapters are mirrored relative to everything else on the bar.

The drawing itself is structured around relative moves, which makes both fixes awkward. Markers are drawn by one cumulative translation: the code moves to the first chapter, then moves by the gap to each next chapter. The arrows do the same with a two-element rangeBounds list, a loop that runs once, and a translate by centerX() and centerY() that are always zero. The arrow block also ends with a stray canvas.save() right before restoreToCount, which does nothing. If I patched precision and direction into the gap arithmetic, every step would have to be mirrored as well, and rounding would still build up along the chain of gaps.

I will change the drawing to absolute positions. A private trackX takes a time in milliseconds. It scales that time against durationMs across getWidth() minus the left and right paddings, which is the same width the current availableWidth uses. In a left-to-right layout it measures from getPaddingLeft(). When getLayoutDirection() is LAYOUT_DIRECTION_RTL it measures back from getWidth() - getPaddingRight(). A second private helper, drawAt, saves the canvas, translates to a point, draws a drawable whose bounds are centred on the origin, and restores. Each marker and each arrow is then one drawAt call at its own position, and nothing depends on the previous one. Both are View and Canvas calls the class can already use, so no new import is needed.

The precise duration has to be stored somewhere. I will add a public durationMs field and set it in setChapters next to durationSeconds. I will keep durationSeconds and its truncation exactly as they are, because it is a public field other code may read. Only its comment changes: it no longer claims that positions are scaled against it. The class header comment says every position is a time in seconds scaled against durationSeconds, so I will reword it to describe the millisecond scale and the mirroring.

Chapter start times stay in seconds, as the existing comment says. The current expression multiplies getStartTime() by a float and assigns the result to a float, so the getter cannot return a double. Multiplying by 1000f therefore gives a float time in milliseconds without further casts.

In the clip logic, the early returns and the clamp keep their shape but now compare milliseconds with milliseconds. A clip starting past the duration draws nothing. A rangeStart of -1 draws nothing. An end past the duration is clamped when the start is inside it, so with 200000 ms the range 30000 to 250000 becomes 30000 to 200000. The arrows keep the vertical offset they have now: both sit getHeight() below the top, as the present translate puts them. With a 1000 px track they land 150 px and 1000 px after the track's start edge, 850 px apart, which matches the example in the current comment.

One consequence at the boundary follows from the finer comparison. With a 200900 ms duration and a clip from 200500 ms, the truncated values used to be 200 and 200, so clippingAllowedForSeekBar was false and the end was never clamped. In milliseconds the start lies inside the duration, so an end past 200900 ms is now clamped to it. I think that is the correct reading of the existing rule, and it is a difference callers could notice.

A zero duration needs care. Today a duration under one second gives durationSeconds of 0. The float division then yields Infinity or NaN, so the translate goes nowhere sensible and the markers land off the view. With durationMs an 800 ms video scales normally, which is an improvement. A durationMs of 0, the default before setChapters runs, would still divide by zero. So the marker branch adds durationMs > 0 to its chaptersCount > 1 condition, and the arrow branch returns early on durationMs <= 0, right after the clippingUiDisabled check.

There is an ordering detail here. The arrow guard must sit before the setColorFilter call and before any use of arrowDrawable. That way a bar whose setChapters has not run returns before touching arrowDrawable, which is still null then.

I considered reading the mirroring flag from the seek bar rather than the layout direction, but there is no public getter for it. I considered clamping chapter times into the track, but that is a separate decision about bad data, not alignment, so it stays out. A re-invalidate on direction change is probably already done by the framework's own seek bar, which has to move its thumb then, so I will not add an override for it.

Callers do not need to change. The call setChapters(playerOption.getChapters(), duration) keeps its signature, and setSeekBarChangeListener is untouched. The markers still draw before super.onDraw and leave the canvas restored, so the existing comment about the track and thumb drawing on top stays true. The marker bounds comment also stays true, since each marker is still centred on the translated point.

A test should pin down several things. In a left-to-right layout with symmetric paddings, a chapter at 50 s of a 200000 ms duration lands 250 px after the left padding on a 1000 px track. The same setup in a right-to-left layout lands 250 px before the right padding. On a 125999 ms video a chapter at 100 s lands near 793.7 px rather than 800 px. A zero duration draws no markers and no arrows, and a clip start of -1 still suppresses the arrows. The clamp case of 30000 to 250000 ms against 200000 ms puts the end arrow exactly at the end of the track.

@@ -3,7 +3,8 @@
  * below the track at a clip's start and end. It also forwards its own progress, touch, focus and
  * key events to one SeekListener. setChapters supplies the chapter list, duration and drawables
  * that onDraw relies on, so it must run before markers or arrows can appear. Every position is a
- * time in seconds scaled against durationSeconds across the width between the paddings.
+ * time scaled against the millisecond duration across the width between the paddings, and runs
+ * from the right edge in a right-to-left layout so that it lines up with the thumb.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -62,9 +63,15 @@
     public List<Chapter> chapters;
     /**
      * Whole seconds truncated from the millisecond duration given to setChapters, e.g. 125999 ms
-     * becomes 125; all marker and arrow positions are scaled against it.
+     * becomes 125. Drawing no longer scales against it; see durationMs.
      */
     public long durationSeconds;
+    /**
+     * The duration given to setChapters, in milliseconds. Marker and arrow positions are scaled
+     * against it so that they keep the precision the thumb has, e.g. 125999 ms rather than 125 s.
+     * While it is 0 or less nothing can be placed, so no markers or arrows are drawn.
+     */
+    public long durationMs;
 
     public CustomAppCompatSeekbar(@NonNull Context context) {
         super(context);
@@ -90,6 +97,7 @@
     public final void setChapters(ArrayList<Chapter> chapters, long durationMs) {
         this.chapters = chapters;
         this.durationSeconds = durationMs / 1000;
+        this.durationMs = durationMs;
         markerDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_chapter_marker, getContext().getTheme());
         arrowDrawable = getResources().getDrawable(R.drawable.vdo_arrow_up, getContext().getTheme());
         paint = new Paint();
@@ -108,8 +116,8 @@
 
             final int chaptersCount = chapters.size();
             // A single chapter gets no marker; with two or more, one marker is drawn at each
-            // chapter's start time.
-            if (chaptersCount > 1) {
+            // chapter's start time. Without a known duration there is nothing to scale against.
+            if (chaptersCount > 1 && durationMs > 0) {
 
                 int iconWidth = markerDrawable.getIntrinsicWidth();
                 int iconHeight = markerDrawable.getIntrinsicHeight();
@@ -119,25 +127,14 @@
                 int halfWidth = iconWidth >= 0 ? iconWidth / 2 : 1;
                 int halfHeight = iconHeight >= 0 ? iconHeight / 2 : 1;
                 markerDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-                // Chapter start times are treated as seconds: with 1000 px of track and a 200 s
-                // duration, a chapter at 50 s lands 250 px after the start padding.
-                float firstPos = this.chapters.get(0).getStartTime() * availableWidth / durationSeconds;
-
-                int count = canvas.save();
-                canvas.translate(firstPos + getPaddingStart(), getHeight() / 2.0f);
-
-                for (int i = 1; i < chaptersCount; i++) {
-                    markerDrawable.draw(canvas);
-                    // Moves by the gap to the next chapter, not to an absolute position:
-                    // continuing the example, a next chapter at 120 s is (120 - 50) x 1000 / 200 =
-                    // 350 px further on.
-                    float nextPos = (this.chapters.get(i).getStartTime() - this.chapters.get(i - 1).getStartTime()) * availableWidth / durationSeconds;
-                    canvas.translate(nextPos, 0);
+                float centreY = getHeight() / 2.0f;
+                // Chapter start times are treated as seconds and each marker is placed on its own
+                // at the point the thumb reaches for that time: with 1000 px of track and a
+                // 200000 ms duration, a chapter at 50 s lands 250 px after the track's start edge,
+                // and a next chapter at 120 s lands 600 px after it.
+                for (int i = 0; i < chaptersCount; i++) {
+                    drawAt(canvas, markerDrawable, trackX(chapters.get(i).getStartTime() * 1000f), centreY);
                 }
-                // The loop draws every chapter's marker except the last, which is drawn here.
-                markerDrawable.draw(canvas);
-                canvas.restoreToCount(count);
             }
         }
 
@@ -146,52 +143,61 @@
         super.onDraw(canvas);
 
         if (clippingUiDisabled) return;
+        // Without a known duration there is nothing to scale the clip bounds against.
+        if (durationMs <= 0) return;
 
         arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
 
-        long rangeStartSeconds = rangeStart / 1000;
-        long rangeEndSeconds = rangeEnd / 1000;
+        // Clip bounds are compared and placed in milliseconds, the precision the thumb has.
+        long rangeStartMs = rangeStart;
+        long rangeEndMs = rangeEnd;
 
         // Nothing is drawn when the clip starts beyond the duration or no clip start is set.
-        if (rangeStartSeconds > durationSeconds) return;
+        if (rangeStartMs > durationMs) return;
         if (rangeStart == -1L) return;
 
-        boolean clippingAllowedForSeekBar = rangeStartSeconds < durationSeconds;
-        // An end past the duration is clamped when the start lies inside it: with 200 s, a range
-        // of 30000 to 250000 ms becomes 30 to 200 s.
-        if (clippingAllowedForSeekBar && rangeEndSeconds > durationSeconds) {
-            rangeEndSeconds = (int) durationSeconds;
-        }
-
-        ArrayList<Long> rangeBounds = new ArrayList<>();
-        rangeBounds.add(rangeStartSeconds);
-        rangeBounds.add(rangeEndSeconds);
+        boolean clippingAllowedForSeekBar = rangeStartMs < durationMs;
+        // An end past the duration is clamped when the start lies inside it: with 200000 ms, a
+        // range of 30000 to 250000 ms becomes 30000 to 200000 ms.
+        if (clippingAllowedForSeekBar && rangeEndMs > durationMs) {
+            rangeEndMs = durationMs;
+        }
 
         int iconWidth = arrowDrawable.getIntrinsicWidth();
         int iconHeight = arrowDrawable.getIntrinsicHeight();
         int halfWidth = iconWidth >= 0 ? iconWidth / 2 : 1;
         int halfHeight = iconHeight >= 0 ? iconHeight / 2 : 1;
         arrowDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        float availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        float firstPos = rangeBounds.get(0) * availableWidth / durationSeconds;
-
+        // arrows below the track at the clip start and end, each centred on the point the thumb
+        // reaches for that time and moved down by the view height; with 1000 px of track the
+        // example puts them 150 px and 1000 px after the track's start edge, 850 px apart.
+        float arrowY = getHeight();
+        drawAt(canvas, arrowDrawable, trackX(rangeStartMs), arrowY);
+        drawAt(canvas, arrowDrawable, trackX(rangeEndMs), arrowY);
+    }
+
+    /**
+     * Returns the x coordinate on the view at which the thumb sits for the given time in
+     * milliseconds. The track spans the width between the left and right paddings; as the seek bar
+     * mirrors itself in a right-to-left layout, times run from the right edge there.
+     */
+    private float trackX(float timeMs) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = timeMs * availableWidth / durationMs;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Draws the drawable, whose bounds are centred on the origin, centred on the given point and
+     * leaves the canvas as it was found.
+     */
+    private static void drawAt(Canvas canvas, Drawable drawable, float x, float y) {
         int count = canvas.save();
-        canvas.translate(firstPos + getPaddingStart(), 0);
-
-        // arrows below the track at the clip start and end
-        for (int i = 1; i < rangeBounds.size(); i++) {
-            // With two bounds this loop runs once. The start arrow is drawn after moving down by
-            // the view height, then the origin moves by the scaled gap, (200 - 30) x 1000 / 200 =
-            // 850 px in the example, for the end arrow. The centred bounds make the centerX and
-            // centerY offsets zero.
-            canvas.translate(arrowDrawable.getBounds().centerX(), getHeight());
-            arrowDrawable.draw(canvas);
-            float nextPos = (rangeBounds.get(i) - rangeBounds.get(i - 1)) * availableWidth / durationSeconds;
-            canvas.translate(nextPos, arrowDrawable.getBounds().centerY());
-            arrowDrawable.draw(canvas);
-        }
-
-        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
 
